In the drawing chooser dialog, a folder with many drawings can only be scrolled through. Someone who already knows part of the drawing's name has no way to shorten the list. Let the user type part of a name above the list and see only the matching folders and files of the current folder as they type, ignoring case, with several words allowed in any order. Show how many entries match and offer a quick way to clear the text. Changing folder or reopening the dialog starts with the full list. Picking a file works as before.

The chooser has one way of presenting a folder. updateFileView writes curPath into the path label, asks FileUtil.findFiles to refill the shared files list with whatever the drawing_property extensions allow, wraps that list in a new FileAdapter and binds it. Every entry becomes a row, and the only tools the user has are scrolling, opening a folder and going up. In a folder with a couple of hundred drawings, knowing the name does not help at all.

The need is a name filter on the current folder. I keep it to the current folder and do not search below it. A deep search would walk the storage tree from a click or key handler, and its results would need a path on each row to be understandable. Narrowing what is already in memory costs nothing noticeable and fits the dialog's model of one folder at a time.

So I split the two jobs that updateFileView does in one go. Reading the folder stays there and still fills files. Choosing what to show moves to showMatchingFiles, which copies the matching entries into a new list and gives that to the adapter. Typing calls only the second half, so a keystroke never touches the disk. The files list stays complete, which means deleting a letter brings entries back without another read.

Binding a new adapter on every keystroke would work, but it is wasteful, and the class already has what is needed to avoid it: an mFileAdapter field and a setFiles method. I create the adapter once in createDialog, attach it there, and call setFiles for every later change. A newly bound adapter also puts the list at its first row, and a kept one does not, so showMatchingFiles calls setSelection(0). Opening a folder therefore still begins at the top, and so does each narrowed result.

Matching is by words. The typed text is lower-cased, trimmed and split on whitespace, and an entry stays when its lower-cased name contains every word. Take a folder holding Floor-1.dwg, Floor-2.dwg and 2f-floor.dwg. Today all three rows are always there. With "floor 2" typed, the words are "floor" and "2", so Floor-2.dwg and 2f-floor.dwg stay and Floor-1.dwg goes. The counter then reads 匹配 2 / 3. A plain substring test on the whole text would find none of the three, because no name contains "floor 2" with a space.

Two details of the splitting need care. The dialog's own texts are Chinese, so its users probably type with an input method that can produce the full-width space, U+3000, which neither trim nor the default \s class treats as a space. I turn it into an ordinary space first. Lower-casing uses a fixed locale, because the device's own locale could change how a Latin letter such as I is folded, and a filter should not depend on that.

Text made only of spaces gives no words. I treat that as no filter: matchesFilter has nothing to reject, all entries stay, and the counter and the clear button are hidden. If words are present and nothing matches, the list is empty but the counter says 匹配 0 / 3 in the example above. That tells the user that the filter hides the entries, and that the folder itself is not empty. It also saves me a separate empty-list message.

The filter must not follow the user into another folder. If "floor" were still active after opening a subfolder, that subfolder could look empty for no obvious reason. Both ways of changing folder, the row tap and the up label, set curPath and then call updateFileView, so I bring them together in openFolder, which also empties the box. The check against BASE_PATH and its toast come before that call and stay as they are. Reopening the dialog keeps curPath, but I clear the text there too, for the same reason.

Emptying the box goes through the text watcher, so inside openFolder the old folder's full list is handed to the adapter for a moment before the new folder is read. Nothing is drawn in between, since both steps run in the same click. Suppressing the watcher with a flag would save one cheap pass over a list and add state that could go wrong, so I accept the extra pass.

The row click handler needs attention. It looks up files.get(position) when the tap arrives, yet reports the file captured when the row was bound. While the adapter's list changes only on folder moves, the two agree in practice. Once the list shrinks with every key, a tap that lands between setFiles and the next layout could find another entry at that position, or no entry at all. I make the handler act on the captured file throughout, so a row always does what its text says. The null test goes with the lookup, because the handler is now working with a file whose absolute path and name it already uses.

I build the filter bar in code and place it above the inflated file_choose view inside a vertical LinearLayout, with that view taking the remaining height. Putting the box into the layout resource would be an alternative, but this way the layout and its ids stay untouched. The box belongs inside the view given to builder.setView and not in a custom title: AlertDialog looks in that view for a text editor, and without one it blocks the soft keyboard for the window.

The keyboard brings its own edge cases. An EditText takes focus when the window opens, which could raise the keyboard over a list most people just want to tap, so I ask the window to keep it hidden until the box is touched. I hide it on opening a folder and before the dialog is dismissed for a picked file. I also turn off the full-screen extract editor, because in landscape it would cover the very list being narrowed.

For callers nothing changes in how the chooser is used. CheckPartActivity creates it, sets its listener and calls showChosenDialog, and all of that stays the same. The listener still gets the absolute path and the full name, then the dialog closes, then the path goes into sp_Mobile_XMXT under Constants.PROJECT_ID. What a user notices is the new bar and the height it takes from the list within the same dialog size.

A test should pin down the matching first: "floor 2" against the three names above gives two entries in their existing order, "FLOOR" gives all three, a full-width space between the words behaves like a normal one, and blank text shows everything. On the dialog side, it should check that opening a folder, going up and reopening each leave the box empty with the full list at its first row, and that tapping a row in a narrowed list reports the file named on that row.

@@ -2,8 +2,10 @@
  * Shows a dialog for browsing folders under the storage root, starting in a drawing subfolder, and
  * reports the drawing file a user picks. showChosenDialog builds the dialog lazily and sizes it to
  * two thirds of the screen, as measured in the constructor. Every refresh goes through
- * updateFileView, which refills the shared files list for curPath and binds a new adapter. Tapping
- * a folder row moves curPath down, and the up label moves it up. Tapping a file row calls the
+ * updateFileView, which refills the shared files list for curPath and hands the entries matching
+ * the name filter to the adapter. Typing in the filter box only narrows that list again, without
+ * reading the folder. Tapping a folder row moves curPath down, and the up label moves it up; both
+ * empty the filter. Tapping a file row calls the
  * listener, closes the dialog and saves the file's path in shared preferences.
  */
 package com.ixvivel.cloudzljc.view;
@@ -12,13 +14,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSelect {
 
@@ -49,6 +59,14 @@
     private String curPath = Constants.SD_PATH + "/JKYDrawing";
     private List<File> files = new ArrayList<>();
     private FileAdapter mFileAdapter;
+    private EditText et_filter;
+    private TextView tv_filter_count;
+    private Button btn_filter_clear;
+    /**
+     * Lower-case words typed in the filter box. An entry is shown when its name contains all of
+     * them, so an empty array shows everything.
+     */
+    private String[] filterWords = new String[0];
     private Activity activity;
     private int width, height;
 
@@ -66,17 +84,128 @@
     private void updateFileView() {
         tv_dwg_path.setText(curPath);
         // The same files list is refilled each time, filtered by the extensions in the
-        // drawing_property string array, and a fresh adapter is bound over it.
+        // drawing_property string array, and the name filter is then applied over it.
         FileUtil.findFiles(curPath, files, activity.getResources().getStringArray(R.array.drawing_property));
-        FileAdapter adapter = new FileAdapter(files);
-        fileList.setAdapter(adapter);
+        showMatchingFiles();
+    }
+
+    /**
+     * Shows the entries of files that pass the name filter, from the top, without reading the
+     * folder again.
+     */
+    private void showMatchingFiles() {
+        List<File> shown = new ArrayList<>();
+        for (File file : files) {
+            if (matchesFilter(file))
+                shown.add(file);
+        }
+        mFileAdapter.setFiles(shown);
+        // The adapter is kept, so the list would otherwise stay where it was scrolled to.
+        fileList.setSelection(0);
+
+        int visibility = filterWords.length > 0 ? View.VISIBLE : View.GONE;
+        tv_filter_count.setText("匹配 " + shown.size() + " / " + files.size());
+        tv_filter_count.setVisibility(visibility);
+        btn_filter_clear.setVisibility(visibility);
+    }
+
+    private boolean matchesFilter(File file) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String word : filterWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text into lower-case words; blank text gives an empty array.
+     */
+    private static String[] splitFilter(String text) {
+        // Chinese input methods can type the full-width space, which trim and \s do not cover.
+        String words = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+        return words.length() == 0 ? new String[0] : words.split("\\s+");
+    }
+
+    /**
+     * Empties the filter box; its watcher then shows the full list again.
+     */
+    private void resetFilter() {
+        if (et_filter.length() > 0)
+            et_filter.setText("");
+    }
+
+    /**
+     * Moves to another folder. The filter belongs to the folder it was typed in, so it is emptied.
+     */
+    private void openFolder(String path) {
+        curPath = path;
+        resetFilter();
+        updateFileView();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_filter.getWindowToken(), 0);
+    }
+
+    /**
+     * Builds the row above the folder view: filter box, match counter and clear button.
+     */
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        et_filter = new EditText(activity);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("按名称筛选");
+        // Without the flag, a landscape keyboard may cover the list that is being narrowed.
+        et_filter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterWords = splitFilter(s.toString());
+                showMatchingFiles();
+            }
+        });
+        bar.addView(et_filter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tv_filter_count = new TextView(activity);
+        bar.addView(tv_filter_count);
+
+        btn_filter_clear = new Button(activity);
+        btn_filter_clear.setText("清除");
+        btn_filter_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
+            }
+        });
+        bar.addView(btn_filter_clear);
+        return bar;
     }
 
     private void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.file_choose, null);
-        builder.setView(view);
+        // The inflated view takes the height that the filter bar leaves.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createFilterBar());
+        content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        builder.setView(content);
         fileList = (ListView) view.findViewById(R.id.fileListView);
+        mFileAdapter = new FileAdapter(new ArrayList<File>());
+        fileList.setAdapter(mFileAdapter);
         TextView up_levle = (TextView) view.findViewById(R.id.up_levle);
         tv_dwg_path = (TextView) view.findViewById(R.id.tv_dwg_path);
 
@@ -96,13 +225,14 @@
                 if (BASE_PATH.equals(curPath))
                     Toast.makeText(activity, "已是最上层目录", Toast.LENGTH_LONG).show();
                 else {
-                    curPath = upLevle(curPath);
-                    updateFileView();
+                    openFolder(upLevle(curPath));
                 }
             }
         });
 
         mDialog = builder.create();
+        // The filter box gets the focus on opening; the keyboard waits until it is touched.
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
@@ -164,20 +294,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    File nowFile = files.get(position);
-                    if (nowFile != null) {
-                        if (nowFile.isDirectory()) {
-                            curPath = nowFile.getAbsolutePath();
-                            updateFileView();
-                        } else {
-                            if (listener != null)
-                                listener.onFileSelected(file.getAbsolutePath(), file.getName());
-                            if (mDialog != null && mDialog.isShowing())
-                                mDialog.dismiss();
-                            // The listener is told first, then the absolute path is written
-                            // synchronously with commit under the Constants.PROJECT_ID key.
-                            activity.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit().putString(Constants.PROJECT_ID, file.getAbsolutePath()).commit();
-                        }
+                    // Acts on the entry the row shows; the list may have been narrowed since.
+                    if (file.isDirectory()) {
+                        openFolder(file.getAbsolutePath());
+                    } else {
+                        if (listener != null)
+                            listener.onFileSelected(file.getAbsolutePath(), file.getName());
+                        hideKeyboard();
+                        if (mDialog != null && mDialog.isShowing())
+                            mDialog.dismiss();
+                        // The listener is told first, then the absolute path is written
+                        // synchronously with commit under the Constants.PROJECT_ID key.
+                        activity.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).edit().putString(Constants.PROJECT_ID, file.getAbsolutePath()).commit();
                     }
                 }
             });
@@ -199,6 +327,8 @@
             parms.width = width;
             parms.height = height;
             mDialog.getWindow().setAttributes(parms);
+            // The folder is kept between openings, the filter text is not.
+            resetFilter();
             updateFileView();
         }
     }
